The paged-list adapter shows a "loading" or "no more items" footer, but it never notices when the user reaches the end of the list. Every screen that pages has to watch scrolling on its own, work out when the footer has come into view and guard against asking for the same page twice. The adapter should be able to ask for the next page itself when the list is scrolled to its end and no load is running. It should never ask after the end has been reached. Screens that don't opt in must behave exactly as today.

Today the adapter only displays paging state. Its footer row is always the last position, and `bindFooter` picks the text from `loadState`: visible "loading" for LOADING, visible "no more items" for LOADING_END, and INVISIBLE for anything else. The state changes only when outside code calls `setLoadState`, which stores the value and calls `notifyDataSetChanged`. Nothing in the class reacts to the user reaching the footer. So the decision "the user wants the next page" lives somewhere else, probably once per screen, since about ten adapters in the program extend this class.

The adapter already knows the two things that decision needs. It knows the paging state, so it knows whether a request is in flight (LOADING), whether more pages may exist (LOADING_COMPLETE), and whether the list is exhausted (LOADING_END). It also learns which RecyclerView it serves through `onAttachedToRecyclerView`. That makes it the natural owner of the trigger. I want an opt-in callback that the adapter invokes when the list is scrolled down to its end while the state is LOADING_COMPLETE. Just before invoking it, the adapter switches the state to LOADING. The footer then shows "loading" and a second scroll event cannot fire a second request.

One option is to trigger from `onBindViewHolder` when the footer holder is bound. I reject it. Binding happens during layout, and `setLoadState` calls `notifyDataSetChanged`, which RecyclerView refuses while it is computing a layout. Binding also happens when the list is first laid out, when the footer is rebound after any `setLoadState`, and when the holder comes back from the pool. That is the wrong signal. A scroll listener that the adapter registers in `onAttachedToRecyclerView` and removes in `onDetachedFromRecyclerView` reacts to the list's scrolling, not to binding. One adapter could in principle sit in two RecyclerViews, so the listener is a single final field and both hooks add or remove that same instance.

I detect "at the end" with `recyclerView.canScrollVertically(1)`. When it returns false, nothing remains below, so the footer is on screen. That works for any vertical layout manager and needs no cast to a concrete one. I also require `dy > 0`, so only a downward scroll counts. A list that is shorter than the screen never scrolls, so it never triggers, which matches how screens probably start today: they load the first page themselves.

The listener does not call `setLoadState` directly from `onScrolled`. It posts a Runnable to the RecyclerView, which runs after the scroll callback has returned. Posting means several `onScrolled` calls can queue Runnables before the first one runs. So the posted method checks the listener and the state again. Only the first Runnable sees LOADING_COMPLETE; it sets LOADING and calls the callback, and the rest return. The quick check inside `onScrolled` is kept as well, so that ordinary scrolling in the middle of the list or while loading posts nothing.

Here is an example with a page of 20 rows. `getItemCount()` is 21 and the footer is at position 20. Under the present lines, scrolling to the bottom shows the footer INVISIBLE, because the state is LOADING_COMPLETE, and nothing else happens until the screen's own code steps in. Under the new lines, with a callback registered, the last downward `onScrolled` finds `canScrollVertically(1)` false. The posted Runnable sets the state to LOADING, so the footer rebinds and shows "loading", and the callback runs once. When the next 20 rows arrive, the screen calls `setLoadState(LOADING_COMPLETE)`, the count becomes 41, and the cycle can repeat. If the screen calls `setLoadState(LOADING_END)` instead, the footer shows "no more items". Later scrolls find a state other than LOADING_COMPLETE and post nothing.

The state is the only guard against duplicate requests, which puts a contract on callers. The screen must move the state back to LOADING_COMPLETE or on to LOADING_END when its request finishes, including when it fails. Otherwise the state stays LOADING and the adapter never asks again. This contract belongs in the callback's documentation. It also explains why I reuse the existing state rather than adding a separate "request pending" flag. A second flag could disagree with what the footer shows, while the state already drives the footer.

Compatibility is the main constraint. The callback field starts null, and both checks return early when it is null. An adapter whose screen never registers a callback gets a scroll listener that does nothing, and every existing path stays the same. `setLoadState` still calls `notifyDataSetChanged`. The footer texts, the TYPE_FOOTER value and the position-as-view-type rule are untouched. Subclasses keep overriding only the underscore methods and sometimes `getItemViewType`. One subclass overriding `getItemViewType` changes nothing here, because the trigger does not look at view types. A subclass that overrides `onAttachedToRecyclerView` without calling super would lose the trigger. That would only matter once its screen opts in, and it still has to be checked then.

The attach and detach overrides call through to super, so the base behaviour of `RecyclerView.Adapter` is kept. Removing the listener on detach matters. A RecyclerView that outlives its adapter, for example after `setAdapter` with a different adapter, must not keep calling into the old adapter and its callback, which would probably hold on to a fragment.

The callback type is a small nested interface with a single method, so Kotlin subclasses' screens can pass a lambda and Java screens an anonymous class. It sits next to FootViewHolder at the end of the class, so the paging pieces stay together. The setter takes null to switch the behaviour off again. I use anonymous classes rather than lambdas for the scroll listener and the Runnable, matching the plain style of the rest of the file.

The comments need updating too. The header comment currently describes the state as something the paging code sets, and the class Javadoc does not say who sets it. They will also say that the adapter moves from LOADING_COMPLETE to LOADING itself once a callback is registered. The `setLoadState` Javadoc gains the reminder that callers must leave LOADING when a load finishes. The existing remark there, that any int is accepted and unknown values hide the text, stays true.

A test should pin down the decision method without a real scroll. With a callback registered and the state LOADING_COMPLETE, one request flips the state to LOADING and calls the callback exactly once. A second request right after is ignored. With the state LOADING_END, or with no callback, nothing changes and nothing is called. Through a RecyclerView, a test could check that attaching adds the listener and detaching removes it. The existing footer tests for LOADING, LOADING_COMPLETE and LOADING_END must keep passing untouched, since the only adapter methods `footerText` calls are `setLoadState`, `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`, none of which change.

@@ -3,7 +3,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder route the footer to FootViewHolder and
  * everything else to the underscore-prefixed abstract methods. A subclass reports only its own
  * rows through _getItemCount. The paging code calls setLoadState, which redraws the whole list so
- * the footer text follows the new state.
+ * the footer text follows the new state. A screen may also register an OnLoadMoreListener: the
+ * adapter then watches the RecyclerView it is attached to and, when the list is scrolled down to
+ * its end while the state is LOADING_COMPLETE, switches to LOADING and asks for the next page.
  */
 package co.evsaren.hiking.hikingbiji.data.util.data;
 
@@ -20,6 +22,7 @@
 /**
  * A paged list: the subclass's rows plus one footer row that shows the paging state
  * (LOADING: "loading", LOADING_COMPLETE: hidden, LOADING_END: "no more items").
+ * With an OnLoadMoreListener it also requests the next page itself once the end is reached.
  */
 public abstract class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final int LOADING = 1;
@@ -37,6 +40,35 @@
      */
     private int loadState = LOADING_COMPLETE;
 
+    /**
+     * Called when the user scrolls to the end while the state is LOADING_COMPLETE; null turns
+     * the automatic request off.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Added to every RecyclerView this adapter is attached to.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll that leaves nothing further below can ask for a page.
+            if (dy <= 0 || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (onLoadMoreListener == null || loadState != LOADING_COMPLETE) {
+                return;
+            }
+            // setLoadState notifies the adapter, which should not happen inside a scroll callback.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
+    };
+
     public abstract RecyclerView.ViewHolder _onCreateViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void _onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position);
@@ -47,13 +79,44 @@
         return loadState;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Checks the state again because several scroll events can post before the first one runs;
+     * only the first finds LOADING_COMPLETE.
+     */
+    private void requestLoadMore() {
+        if (onLoadMoreListener == null || loadState != LOADING_COMPLETE) {
+            return;
+        }
+        setLoadState(LOADING);
+        onLoadMoreListener.onLoadMore();
+    }
+
     /**
      * Any int is accepted; a value other than LOADING or LOADING_END hides the footer text.
      * notifyDataSetChanged rebinds every row, not just the footer.
+     * After a requested page arrives or fails, call this with LOADING_COMPLETE or LOADING_END;
+     * while the state stays LOADING no further page is requested.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // A RecyclerView that outlives this adapter must stop calling into it.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -114,4 +177,12 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Asked for the next page after the adapter has switched to LOADING. The implementation must
+     * end the load with setLoadState(LOADING_COMPLETE) or setLoadState(LOADING_END).
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
